When someone taps the clear icon, the field empties itself and tells no one. A screen that wants to react, say by dropping a stale error message or offering to put the text back, sees only an ordinary text change and cannot tell a tap on the icon from backspacing or from its own code emptying the field. Let a screen ask to be told when the icon empties the field, including which field it was and what text was lost. One interested party per field is enough, and it can be withdrawn. Screens that do not ask should notice no difference.

When the touch falls in the icon's zone, `clearVisible` is true and the field calls `setText("")` on itself. The method then returns whatever `super.onTouchEvent(event)` gives. Nothing in that path records that the icon was the cause, and the text that was there is not kept anywhere. The gesture is this widget's own, and only this branch knows it has happened.

A screen can add its own text watcher today, but a watcher sees only how the content changed, not what caused it. Deleting the last character, a programmatic `setText("")` and a tap on the icon all end with the same empty content. Guessing from the number of characters removed would also misfire, because selecting everything and deleting it removes the same amount in one go. The signal has to come from the branch guarded by `clearVisible`, so I add a small nested interface, `OnClearListener`, and a setter for it.

The callback carries two things: the field and the text it held. The field lets one listener serve a form with several inputs. The text is there because it cannot be recovered afterwards: once the callback runs, `getText()` describes the emptied field. I therefore take `getText().toString()` just before the `setText("")` call, as a plain string that later changes to the field cannot affect. Someone who wants to offer an undo can pass that string straight back to `setText`.

The timing of the call needs care. Calling the listener directly after `setText("")` is the shortest version, but the superclass has not yet processed the touch at that point. A text field normally takes focus as part of handling a tap, so a listener that moves focus to another input could see it pulled straight back. I hold the erased text in a local, let `super.onTouchEvent(event)` run, keep its result, then notify and return that result. The return value is still exactly the superclass's answer, and the superclass still sees the event after the text has been emptied, as it does now.

Take a field containing "hello" and a touch for which `clearVisible` is true. Under the present lines the content becomes empty, the superclass handles the event and the method returns, so a screen learns nothing beyond the text change. Under the new lines `erasedText` becomes "hello", the content is emptied, the superclass handles the event, and a registered listener receives the field and "hello". If the screen itself calls `setText("")` on the same field, the touch branch never runs and the listener stays silent, which is exactly the distinction that is missing today.

For any touch that does not empty the field, `erasedText` stays null and the notification is skipped. With no listener registered, the second half of the condition skips it too, so existing users such as the login and nickname screens get the behaviour they have now. The setter accepts null, which withdraws the listener, and a second registration replaces the first. That matches the single-listener setters Android views already have, and a list of listeners would be more than one field needs.

Suppression needs no special case. `suppressClear` only sets a flag, and the comment in the touch method says taps do nothing while the icon is hidden, so a field without its icon has nothing to report. If an icon is still showing for a moment after suppression and is tapped, the text really is erased, and reporting it is correct. A field in password mode would hand its erased password to the listener, but that listener is set by a screen that can already read the field, so it gains no new access.

A test should put "hello" in a focused field, send a touch inside the icon zone and check for exactly one callback with that field and "hello", with the field already empty when it arrives. It should also check that a touch outside the zone, a direct `setText("")` and a withdrawn listener each produce no callback. A listener that requests focus on another view is worth a case too, since that is the reason for notifying last, and the details of focus handling should be checked on a device.

@@ -21,7 +21,23 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener,
 		TextWatcher {
 
+	/**
+	 * Told when the user empties the field with the clear icon. Typing, deleting and calls to
+	 * setText do not count.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called once the field is empty and has finished handling the touch.
+		 *
+		 * @param view the field that was cleared
+		 * @param erasedText the text it held just before
+		 */
+		void onClear(ClearEditText view, String erasedText);
+	}
+
 	private Drawable clearIcon;
+
+	private OnClearListener onClearListener;
 
 	private boolean clearSuppressed = false; 
 
@@ -53,6 +69,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Stays null unless this touch empties the field.
+		String erasedText = null;
 
 		// The right drawable is non-null only while the icon is shown, so taps do nothing while it
 		// is hidden. The hit zone is the icon's intrinsic width just left of the right padding;
@@ -63,11 +81,18 @@
 						- getPaddingRight() - clearIcon.getIntrinsicWidth()))
 						&& (event.getX() < ((getWidth() - getPaddingRight())));
 				if (clearVisible) {
+					erasedText = getText().toString();
 					this.setText("");
 				}
 			}
 		}
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		// Notified last, so that a listener which moves the focus elsewhere is not overridden by
+		// the field's own handling of the touch.
+		if (erasedText != null && onClearListener != null) {
+			onClearListener.onClear(this, erasedText);
+		}
+		return handled;
 	}
 
 	/**
@@ -112,6 +137,14 @@
 		clearSuppressed = true;
 	}
 
+	/**
+	 * Sets the listener told when the clear icon empties the field. It replaces any earlier one;
+	 * null removes it.
+	 */
+	public final void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
+
 	/** Masks the text as a password field does (the show-password checkboxes switch the transformation). */
 	public final void enablePasswordMode() {
 		setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
